When a note update fails, the user often gets no feedback at all. A network failure, an error body with an empty message, or an unreadable error body all post nothing, so the screen just stops its spinner. Every failed update should report a failure message, with a generic text when the server gives none.

Today the callback reports a failure to the user only in one narrow case. The error body must parse into an RSMResponseData whose message is non-empty. In every other failing case nothing is posted. When onFailure runs for a network or conversion problem, it just stops the progress bar. When the error body parses but carries an empty message, the if skips the post. When the body is null or malformed, the code in the try throws, the catch logs the error, and again nothing reaches EventBus. In all three cases the user stays on the note screen with no sign that the update failed.

I want a single failure path that always posts an RSMUpdateSchedule with the success flag false. A small private helper takes an optional message and substitutes a fixed default text when the message is null or empty, using RSMStringManager.isStringNullOrEmpty as the rest of the file does. onFailure posts the default text rather than t.getMessage(), because raw exception text is not something to show a user. The error branch passes the server message through the helper, so a real server message is still shown unchanged. The catch keeps its log call and then posts the default. I prefer this to copying the post into three places, because the three cases then cannot drift apart. The default lives in a package-visible constant so a test can compare against it.

Some examples. A timeout currently leaves the screen silent. Afterwards it posts a failure with "Unable to update the note. Please try again." An error body of {"message":""} currently posts nothing and afterwards posts that same default. An empty error body makes fromJson return null, the getMessage call throws inside the try, and the catch now posts the default. An error body of {"message":"Note locked"} posts "Note locked" as a failure both before and after.

The success branch is untouched, the progress bar is still stopped at the end of both callbacks, and the activity is still not finished on failure. A test should check that each of the three failing inputs produces exactly one failure event with the default text, and that a non-empty server message is passed through as is.

@@ -31,11 +31,20 @@
 
     NotesUpdateResponseCallback(RSMUpcomingNotesFragment f) {notesFragment = f;}
 
+    /** Shown when neither the call nor the error body yields a usable message. */
+    static final String DEFAULT_FAILURE_MESSAGE = "Unable to update the note. Please try again.";
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // On a network or conversion failure, no message reaches EventBus and the user stays on
-        // the screen.
+        // On a network or conversion failure, the default failure message reaches EventBus and
+        // the user stays on the screen.
+        postFailure(DEFAULT_FAILURE_MESSAGE);
         notesFragment.stopProgressBar();
+    }
+
+    private void postFailure(String msg) {
+        String text = RSMStringManager.isStringNullOrEmpty(msg) ? DEFAULT_FAILURE_MESSAGE : msg;
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, text, false));
     }
 
     @Override
@@ -57,14 +66,13 @@
                 // OkHttp lets the error body be read only once. A null or malformed payload throws
                 // and is handled by the catch.
                 RSMResponseData rsmResponseData = gson.fromJson(response.errorBody().string(), RSMResponseData.class);
-                if(!RSMStringManager.isStringNullOrEmpty(rsmResponseData.getMessage())){
-                    RSMUpdateSchedule rsmUpdateSchedule = new RSMUpdateSchedule(false,rsmResponseData.getMessage(),false);
-                    EventBus.getDefault().post(rsmUpdateSchedule);
-                }
+                // An empty server message falls back to the default failure text.
+                postFailure(rsmResponseData.getMessage());
             } catch (Exception e) {
 
-                // Errors are only logged here, and the user gets no posted message.
+                // Errors are logged here, and the user still gets the default failure message.
                 ValmezaLogger.error(RSMUpcomingNotesFragment.logTag, e);
+                postFailure(null);
             }
         }
         // Placed after the if/else so the progress bar stops on both branches.
